The side menu adapter only works when it sits inside a ListView that has a choice mode set. With any other parent, drawing a row throws a ClassCastException. If the ListView has no choice mode, no row ever looks selected, even though callers keep calling setSelectedPosition. A checked row whose position has no matching entry in the pressed-look list crashes. The badge and icon logic is also duplicated across the two looks. Row drawing should be reworked so that the selected look always reflects a real selection, without these crashes, and the unselected look stays the same.

Today getView binds every row twice. It first fills the icon, title and badge from items. Then it casts parent to ListView and asks isItemChecked. For a checked row it overwrites the icon and badge from checkedItems and makes the title white and bold. For an unchecked row it resets the title to #AAAAAA, normal weight, and sets the items icon again. The 25 by 25 dp badge block appears twice, nearly word for word. The icon of an unchecked row is set twice for no reason. There is also a bare getMenuItem(position) call at the top of getView whose result is thrown away.

The real problems are about where the checked state comes from. The unconditional cast means any parent that is not a ListView fails on the first row with a ClassCastException. Even with a ListView, isItemChecked only answers true when the list has a choice mode. Without one it is false for every position, so no row ever gets the checked look.

Meanwhile the adapter keeps a public selectedPosition. Callers set it at several points to 0, 1 or 4, and setSelectedPosition calls notifyDataSetChanged. But getView never reads the field. Its own comment admits the highlight comes only from the ListView. So the redraw that setSelectedPosition triggers changes nothing visible unless the list happens to track checks itself.

The third weakness is the parallel list. The field comment asks that checkedItems hold at least as many entries as items, but nothing enforces it. MainActivity builds items and the pressed list separately, and setItems can swap items for a longer list while checkedItems stays as it was. A checked row past the end of checkedItems throws IndexOutOfBoundsException from checkedItems.get(position).

My plan is to decide the checked state once per row. The rule: if parent is a ListView whose getChoiceMode is not ListView.CHOICE_MODE_NONE, use its isItemChecked. Otherwise, use position == selectedPosition. Lists that track checks keep their current behaviour exactly. Every other parent gets a working highlight driven by the field callers already maintain. I use ListView and its CHOICE_MODE_NONE constant rather than AbsListView, because getChoiceMode and isItemChecked have been on ListView since the earliest platform levels. The file already imports ListView, so no new import is needed.

I thought about dropping the ListView path and using selectedPosition only. That would silently change a setup that already works. If the list tracks checks, for example after a tap handled by the list before the caller updates the field, the list is the fresher source. So the list stays authoritative whenever it actually tracks checks.

I also thought about the reverse: setting the choice mode on the list from inside the adapter. But an adapter should not reconfigure the view it is attached to.

Next, the row picks one entry to draw its look from. For an unchecked row that is the items entry. For a checked row it is the checkedItems entry at the same position, or the items entry if checkedItems is too short. The title text still always comes from items, as getName did before. Only the icon and badge come from the chosen entry, which is what the present checked branch does. The fallback keeps the checked title colour and weight, so the row still reads as selected even without a pressed icon.

With one chosen entry, the badge can be drawn by a single helper. If the entry's isFlag is true, the helper shows the counter, sets the entry's getDescription as its text, and forces it to a 25 by 25 dp square via dpToPx. Otherwise it hides the counter with View.GONE. The icon is set once from the same entry. Title colour and typeface are set on both branches, since a recycled view may carry either look. checkable.setChecked gets the same boolean that drives the styling, so the checkable state and the visible look cannot disagree.

Here is an example with a ListView in single choice mode and row 2 checked. Before and after, row 2 shows the checkedItems icon, a white bold title, and the checkedItems badge. Every other row shows the items icon, grey normal title and items badge. That path is unchanged.

A second example uses a ListView with no choice mode, after setSelectedPosition(4). Today row 4 is drawn unchecked because isItemChecked(4) is false. Under the new rule the choice mode is NONE, so row 4 is checked because it equals selectedPosition, and it gets the pressed icon and white bold title. With any parent that is not a ListView, the first getView today throws; under the new rule rows draw and follow selectedPosition.

For the short list, take five items, three pressed entries, and row 4 checked. Today checkedItems.get(4) throws IndexOutOfBoundsException. Under the new rule row 4 uses its items icon and badge with the white bold title.

Some edge cases. With selectedPosition at its default of -1 and no usable choice mode, no row is checked, which matches what happens today with a ListView that has no choice mode. Header views still shift positions the way they already do: isItemChecked receives the adapter position, exactly as now, so I am not changing that. The badge text and visibility still come straight from isFlag and getDescription, so MainActivity's setFlag and setDescription calls on getMenuItem entries behave as before.

Beyond getView, some comments become false and must be fixed. The class comment says the parent must be a ListView. The checkedItems comment states a hard size requirement that no longer crashes. The setSelectedPosition comment says the highlight comes only from the ListView's checked state. The comment at the old cast goes away with the cast. The stray getMenuItem call at the top of getView becomes the real lookup of the row's entry. Public names stay as they are: getMenuItem, getItems, setItems and setSelectedPosition keep their signatures and results, and the adapter cast in DrawerItemSelectRunnable is unaffected.

A test should pin down four things. A ListView in single choice mode with an item checked shows the checked look only on that row, regardless of selectedPosition. A ListView without a choice mode, and a plain ViewGroup parent, both show the checked look on selectedPosition and nowhere else. A checked row past the end of checkedItems uses the items icon and badge without throwing. And a recycled view moved from a checked row to an unchecked one comes back with the grey normal title, the items icon, and the badge hidden when isFlag is false.

@@ -2,8 +2,10 @@
  * Backs a side menu ListView from two parallel lists of UserInfo, one for the normal look and one
  * for the checked look, both indexed by the same position. Each UserInfo supplies a drawable id
  * through getCount, a title through getName, and badge text through getDescription, shown only
- * when isFlag is true. getView reads the list's checked state for the row to choose between the
- * two lists, so the parent it receives must be a ListView.
+ * when isFlag is true. A row counts as checked when its parent is a ListView with a choice mode
+ * and the list reports it checked; with any other parent, or a ListView without a choice mode,
+ * the row at selectedPosition counts as checked. Checked rows draw their icon and badge from
+ * checkedItems and unchecked rows from items, while the title always comes from items.
  */
 package com.rensario.encchat.adapters;
 
@@ -25,8 +27,8 @@
 public class SideMenuAdapter extends BaseAdapter {
     protected ArrayList<UserInfo> items;
     /**
-     * Must hold at least as many entries as items, since checked rows index it by the same
-     * position.
+     * Indexed by the same position as items. A checked row beyond its end falls back to the
+     * entry in items for its icon and badge.
      */
     protected ArrayList<UserInfo> checkedItems;
     protected Context context;
@@ -51,6 +53,49 @@
         return px;
     }
 
+    /**
+     * A ListView that tracks checks decides the row; otherwise the row at selectedPosition is the
+     * checked one.
+     */
+    private boolean isRowChecked(int position, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ListView lw = (ListView) parent;
+            if (lw.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                return lw.isItemChecked(position);
+            }
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the checked-look entry for the position, or the normal entry when checkedItems is
+     * too short to hold one.
+     */
+    private UserInfo checkedEntryAt(int position) {
+        if (position < checkedItems.size()) {
+            return checkedItems.get(position);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the entry's description as a 25 by 25 dp badge when its flag is set, and hides the
+     * badge otherwise.
+     */
+    private void bindBadge(SideMenuViewHolder holder, UserInfo entry) {
+        if (entry.isFlag()) {
+            holder.counter.setVisibility(View.VISIBLE);
+            holder.counter.setText(entry.getDescription());
+            int height = dpToPx(25);
+            int width = dpToPx(25);
+
+            holder.counter.setHeight(height);
+            holder.counter.setWidth(width);
+        } else {
+            holder.counter.setVisibility(View.GONE);
+        }
+    }
+
     public UserInfo getMenuItem(final int position) {
         return items.get(position);
     }
@@ -63,8 +108,9 @@
     }
 
     /**
-     * Storing the position redraws every row through notifyDataSetChanged; the row highlight
-     * itself comes from the ListView's checked state.
+     * Storing the position redraws every row through notifyDataSetChanged. The stored position
+     * drives the highlight unless the parent is a ListView with a choice mode, whose checked state
+     * then wins.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -90,7 +136,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         SideMenuViewHolder holder;
-        getMenuItem(position);
 
         if (view == null) {
             // Inflating without a parent drops the item root's layout parameters; the holder is
@@ -102,59 +147,27 @@
             holder = (SideMenuViewHolder) view.getTag(R.id.side_menu_holder);
         }
 
-// UnChecked data
-        holder.icon.setImageResource(items.get(position).getCount());
-        holder.title.setText(items.get(position).getName());
-        if(items.get(position).isFlag())
-        {
-            holder.counter.setVisibility(View.VISIBLE);
-            holder.counter.setText(items.get(position).getDescription());
-            // The badge is forced to a 25 by 25 dp square.
-            int height = dpToPx(25);
-            int width = dpToPx(25);
+        UserInfo item = getMenuItem(position);
+        boolean checked = isRowChecked(position, parent);
+        // Checked rows take their icon and badge from the checked entry; the title text always
+        // comes from items.
+        UserInfo look = checked ? checkedEntryAt(position) : item;
 
-            holder.counter.setHeight(height);
-            holder.counter.setWidth(width);
-        }
-        else{
-            holder.counter.setVisibility(View.GONE);
+        holder.checkable.setChecked(checked);
+        holder.icon.setImageResource(look.getCount());
+        holder.title.setText(item.getName());
+
+        // Colour and weight are set on both paths, since a recycled view may still carry the
+        // other look.
+        if (checked) {
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.title.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.title.setTypeface(null, Typeface.NORMAL);
         }
 
-        // This cast throws ClassCastException if the adapter is attached to anything other than a
-        // ListView.
-        ListView lw = (ListView) parent;
-        holder.checkable.setChecked(lw.isItemChecked(position));
-
-
-        if (lw.isItemChecked(position)) {
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.icon.setImageResource(checkedItems.get(position)
-                    .getCount());
-
-            // For checked rows, the badge follows the checked entry's flag and text and replaces
-            // the one set above.
-            if(checkedItems.get(position).isFlag())
-            {
-                holder.counter.setVisibility(View.VISIBLE);
-                holder.counter.setText(checkedItems.get(position).getDescription());
-                int height = dpToPx(25);
-                int width = dpToPx(25);
-
-                holder.counter.setHeight(height);
-                holder.counter.setWidth(width);
-            }
-            else {
-                holder.counter.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Unchecked rows reset the colour, weight and icon, since a recycled view may still
-            // carry the checked styling.
-            holder.title.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.icon.setImageResource(items.get(position).getCount());
-        }
+        bindBadge(holder, look);
 
         return view;
     }
